The picture grid keeps two copies of the same data: the list it draws from and a separate preview list copied once when the adapter is created. The tapped cell also travels to the preview by being written into the image view's id and read back out. Both are roundabout, and the copied list quietly drifts if the caller's list ever changes, so the preview can open on the wrong picture or on an index past its end. The preview should always open on the picture in the tapped cell, taken from the very list the grid shows.

Today the constructor stores the caller's list in mInfo and also walks it to fill ttImageInfoListS, a parallel ArrayList of PhotoInfo holding each getPic() value. getView reads pictures from mInfo. The click handler, though, hands ttImageInfoListS to imageBrower, which forwards it to PhotoUtils.preview. The comment above the constructor admits the weakness: the two lists line up by index only while the caller's list stays unchanged. The adapter keeps a reference to that list rather than a copy, so any change to it reaches getCount and getView but never the snapshot.

The second indirection is the position. getView already declares position as final, yet it stores it with setId(position) on the ImageView and reads it back in onClick through v.getId(). The final parameter can be captured directly. The listener is created anew on every getView call, so the captured value is always the position the recycled cell currently shows. Routing it through the id adds nothing. It also overwrites the layout's R.id.iv_goods on the view, which only goes unnoticed because the holder caches the ImageView and nothing looks it up by id again.

I want one source of truth. The constructor only stores the list and the context. imageBrower takes just the position and builds the PhotoInfo list from mInfo at the moment of the tap, then calls PhotoUtils.preview with the same arguments as before. Building the list at click time looks like it costs a little, but it runs once per tap over a comment's handful of pictures, which is nothing next to opening a preview. The alternative the code hints at would be to rebuild the snapshot whenever the data changes. That needs a hook the adapter does not have, and it keeps the duplication alive, so I prefer to drop the snapshot.

For the common case nothing changes. Both callers pass bean.getImageUrls() straight in and, as far as I can tell, never modify it afterwards. Take pictures A, B and C and a tap on the second cell. Today v.getId() is 1 and the snapshot is A, B, C, so the preview starts at B. With the change, position is 1 and the list built from mInfo is A, B, C, so the preview again starts at B, with the same false, false flags.

The difference shows once the list changes. Suppose the caller appends D after construction and the grid is refreshed. Today the grid draws four cells, but tapping D passes index 3 along with a three-entry snapshot. That index points past the end of the list, so the preview at best cannot open D and at worst fails. After the change the built list is A, B, C, D and index 3 opens D. Removing a picture is similar: the old snapshot would shift every later tap onto the wrong picture, while the built list stays aligned.

The signature of imageBrower changes, but it is private and only the click handler calls it. The ttImageInfoListS field disappears. It was private, so no caller can depend on it. The public constructor, getCount, getItem, getItemId and getView keep their shapes. The one thing an outside observer could notice is that the ImageView keeps its layout id instead of being given the cell position as its id. Nothing in the adapter relied on the id except the click path being replaced. The header comment of the file describes the id trick and the constructor snapshot, and the constructor's own doc comment describes the drift, so both must be rewritten to match.

Edge cases stay simple. An empty list yields no cells and therefore no taps, so imageBrower never builds an empty preview list. A bean whose getPic() is null becomes a PhotoInfo with a null path, exactly as the constructor loop did before. The order of the built list follows mInfo's iteration order, which is the order getView uses by position, so index and picture agree.

A test should construct the adapter with three beans, trigger a click on the cell at position 1 and check that preview receives three entries in the original order with index 1. It should then append a fourth bean, call getView for position 3, click it, and check that preview now gets four entries and index 3. A further check should confirm that the ImageView's id is left as the layout set it.

@@ -1,9 +1,8 @@
 /*
- * Shows a comment's pictures as square grid cells and opens a preview of the tapped one. The
- * constructor copies each picture address into a parallel PhotoInfo list in the same order, so a
- * cell's position is also its index in that list. getView sizes each cell from the screen width
- * and loads the picture with Glide. It stores the position as the cell's view id so the click
- * handler can pass it to PhotoUtils.preview.
+ * Shows a comment's pictures as square grid cells and opens a preview of the tapped one. getView
+ * sizes each cell from the screen width and loads the picture with Glide. The click handler passes
+ * the cell's position to PhotoUtils.preview together with PhotoInfo entries built from the same
+ * list the grid draws, so the preview index always lines up with the tapped cell.
  */
 package com.priletor.android.business.adapter;
 
@@ -32,25 +31,16 @@
 
     private List<WodpjData.ResultListBean.CommentPicListBean> mInfo = new ArrayList<>();
     private Context mContext;
-    private ArrayList<PhotoInfo> ttImageInfoListS = new ArrayList<>();
 
     /**
-     * mInfo keeps the caller's list while the preview list is a snapshot taken here, so the two
-     * line up by index only while the caller's list stays unchanged.
+     * mInfo keeps the caller's list; the preview entries are built from it when a cell is tapped,
+     * so the grid and the preview always show the same pictures in the same order.
      */
     public GridAdapter(Context context, List<WodpjData.ResultListBean.CommentPicListBean> list)
     {
         super();
         mInfo = list;
         this.mContext = context;
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoPath(list.get(i).getPic());
-            ttImageInfoListS.add(photoInfo);
-        }
-
     }
 
     @Override
@@ -104,16 +94,14 @@
                 .crossFade()
                 .into(mDiyHolder.iv_goods);
 
-        //设置ID号，用于点击判断
-        mDiyHolder.iv_goods.setId(position);
         mDiyHolder.iv_goods.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Passes the whole snapshot so the preview starts at the tapped index within the
-                // full set of pictures.
-                imageBrower(v.getId(), ttImageInfoListS);
+                // The listener is rebound on every getView, so the captured position is always
+                // the one this cell currently shows.
+                imageBrower(position);
             }
         });
 
@@ -121,9 +109,17 @@
         return convertView;
     }
 
-    private void imageBrower(int position, ArrayList<PhotoInfo> ttImageInfoListS)
+    private void imageBrower(int position)
     {
-        PhotoUtils.preview(mContext, ttImageInfoListS, position, false, false);
+        // Builds the preview entries from mInfo in order, so position indexes both alike.
+        ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        for (WodpjData.ResultListBean.CommentPicListBean bean : mInfo)
+        {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(bean.getPic());
+            photoInfos.add(photoInfo);
+        }
+        PhotoUtils.preview(mContext, photoInfos, position, false, false);
     }
 
     private class DiyHolder
